The rules and regulations screen lets readers follow links inside its own web view, but treats the first page as the only one. The system back button closes the screen instead of returning to the previous page, rotating the device throws the reader back to the start page, and followed links show no progress. Please make back step through visited pages before leaving, keep the current page and its history when the activity is recreated, and show the progress bar for every page load. The toolbar icon must still close the screen immediately. Scroll position need not be kept.

The screen is built around one load. onCreate calls loadRulesAndRegs with a fixed address, that function shows the progress bar and the web view, and then it calls loadUrl. The client, however, is a plain WebViewClient, whose purpose according to its comment is to keep link navigation inside this WebView. So the web view can collect several pages of history, while the activity behaves as if it only ever held the first one.

Three symptoms follow from that single assumption. The activity has no back handling of its own, so the system button finishes it however deep the reader has gone. onCreate loads the fixed address whether or not savedInstanceState is null, so a recreation discards the current page. Finally, showProgressBar is called only from loadRulesAndRegs, and onProgressChanged hides the bar at 100, so after the first page the bar never returns.

Take a reader who opens the screen, follows one link and presses system back. The web view then holds two entries, canGoBack() would be true, but nothing asks it, and the activity closes. With an onBackPressed override that checks canGoBack(), the first press calls goBack() and shows the rules page again. The second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does today.

For a rotation on that second page, the present onCreate receives a non-null savedInstanceState, ignores it for loading purposes and requests the fixed address. The reader lands on the first page with an empty history. In the new version, the saved bundle yields a history of size 2, restoreVisitedPages returns true, and the fixed address is not requested. The linked page comes back, and system back still leads to the rules page.

I considered keeping only webView.url in the instance state and passing it to loadRulesAndRegs. That would bring back the page but not the pages behind it, so back would close the screen straight after a rotation. WebView already offers saveState and restoreState for the entire back and forward list, so I use those. Handling configuration changes in the manifest is another option, but it would not cover a process that the system kills, and it lies outside this class.

The web view state goes into its own nested Bundle under one key, rather than straight into outState. This keeps whatever keys WebView writes apart from the ones the framework and AppCompatActivity use. saveState returns null on failure, for instance when there is no history yet, and in that case I store nothing. A missing bundle then simply means that there is nothing to restore.

On the way back in, restoreVisitedPages has three ways to return false: no saved state, no nested bundle, or a restoreState result that is null or empty. Each of them leads to the same fixed-address load as today, so a first opening is unchanged. The order in onCreate matters, because the function uses the webView field that setupWebView assigns. restoreState also has to run before anything is loaded, which holds because loadRulesAndRegs runs only when the restore has failed.

Restoring makes the web view load its current entry again, so the screen needs the same preparation as a fresh load. setupWebView sets the web view to GONE, and a restore that forgot to undo this would leave a blank screen. I therefore move the two visibility steps out of loadRulesAndRegs into showWebView and call it from both paths. The comment in setupWebView that names loadRulesAndRegs as the only thing that reveals the view has to change with it.

For progress, onPageStarted is the natural hook, because it runs for followed links and for steps back as well as for the first page. An anonymous WebViewClient that overrides only this method still leaves link handling at its default, so links keep opening in place. The explicit call in showWebView stays, since it shows the bar immediately, before the web view has reported anything. On the first page the bar is then set to VISIBLE twice, which is harmless. The hiding rule in onProgressChanged remains the only one, so a value of 40 leaves the bar up and 100 removes it.

I choose onBackPressed over the back dispatcher because it needs no callback whose enabled flag must follow the web view's history. Its cost is a probable deprecation warning with recent libraries. The toolbar icon keeps its direct call to finish(), which gives the reader a way out in one tap. That also matters if a page redirects by script, because going back to such a page could send the reader forward again.

Callers are not affected. ProfileActivity opens this activity by class alone, and ProfileTest compares only the class name in the intent, so neither depends on how pages are loaded or left. There are no new extras and no changed signatures. Scroll position is not restored, because saveState does not keep display data, and I leave it that way. A very long history would enlarge the saved state, but a rules page probably produces only a few entries.

An instrumented test should pin down the two back steps: with one followed link, the first press leaves the activity running on the earlier page, and the second finishes it. Another should recreate the activity on the second page and check both the current address and canGoBack(). A third should tap back_icon with history present and expect the activity to finish at once. It is also worth checking that the bar is VISIBLE after a link starts loading and GONE once progress reaches 100, and that recreating before any page has opened still loads the fixed address.

@@ -2,7 +2,11 @@
  * Shows a rules and regulations web page under a custom toolbar whose back icon finishes the
  * activity. onCreate must run its steps in order. The progressBar and webView fields are lateinit
  * and are assigned only by the setup methods, so loading before them would throw. The progress bar
- * appears when loading starts, and the chrome client hides it once progress reaches 100.
+ * appears when any page starts loading, and the chrome client hides it once progress reaches 100.
+ *
+ * Links open in the same web view, so the system back button steps through the visited pages
+ * before it leaves the activity, while the toolbar icon always leaves at once. The visited pages
+ * are kept in the instance state, so a recreated activity shows the page the reader was on.
  */
 package com.zalvevia.app.main.modules.profile.ui
 
@@ -36,11 +40,32 @@
         setupToolBar()
         setupProgressBar(binding)
         setupWebView(binding.webView)
-        // Loads a fixed page address. This must come after setupWebView, which assigns the webView
-        // field used here.
-        loadRulesAndRegs("https://www.sample-app.example/rules-and-regulations")
+        // The fixed page address is loaded only when there are no visited pages to restore. Both
+        // calls must come after setupWebView, which assigns the webView field they use.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            loadRulesAndRegs("https://www.sample-app.example/rules-and-regulations")
+        }
         binding.executePendingBindings()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate bundle keeps the web view's own keys apart from those of the activity.
+        val webViewState = Bundle()
+        // saveState returns null when it fails, for example because there is no history yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Followed links stay inside the web view, so back returns to the previous page first.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setupToolBar() {
@@ -52,14 +77,31 @@
         // back_icon comes from the custom bar layout, so this lookup depends on setCustomView
         // having run just before.
         findViewById<ImageView>(R.id.back_icon).setOnClickListener {
+            // Leaves at once, even when the web view has earlier pages to go back to.
             finish()
         }
     }
 
     private fun loadRulesAndRegs(url: String) {
+        showWebView()
+        webView.loadUrl(url)
+    }
+
+    // Returns false when there is nothing to restore, so that the caller loads the first page.
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        // restoreState brings back the history and loads its current page again.
+        val history = webView.restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        showWebView()
+        return true
+    }
+
+    private fun showWebView() {
         showProgressBar()
         webView.visibility = View.VISIBLE
-        webView.loadUrl(url)
     }
 
     private fun showProgressBar() {
@@ -79,7 +121,7 @@
 
 
     private fun setupWebView(webView: WebView) {
-        // Stays hidden until loadRulesAndRegs makes it visible.
+        // Stays hidden until showWebView makes it visible.
         webView.visibility = View.GONE
         webView.settings.javaScriptEnabled = true
         webView.settings.pluginState = WebSettings.PluginState.ON
@@ -102,13 +144,23 @@
                 }
             }
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of passing it to
         // an external browser.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // Runs for followed links and steps back too, not only for the first page.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showProgressBar()
+            }
+        }
 
         // The field is assigned only after configuration, so loadRulesAndRegs always uses the
         // configured instance.
         this.webView = webView
     }
 
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
 }
